The loading dialog shared by all background work closes too early. When two tasks overlap, the first one to finish hides it while the second is still working. Work started by a screen also keeps running after that screen is destroyed, and its result is then handed to the dead screen. A task that throws simply brings the app down, and subclasses get no chance to react. Background work should keep the dialog up until the last task ends. It should be cancelled when the screen goes away, and subclasses should be able to cancel it and to hear about cancellations and failures.

Today showLoadingAndExecuteLongRunningTask builds one ProgressDialog per activity, shows it if it is not already showing, and then starts a fresh LongRunningTask with the given params. When any task finishes, its onPostExecute calls onPostExecuteLongRunningTaskOnUiThread with the return code and then hideLoading, which dismisses the shared dialog. The method's own comment already admits the consequence. With two overlapping tasks, the first one to finish hides the dialog, and the second goes on working with nothing on screen to say so.

Take two calls in a row, A and B. The dialog is shown by A's call, and B's call finds it already showing. If A completes with return code 0 first, the result hook receives 0 and the dialog is dismissed while B has not finished. Under the new lines the activity keeps the tasks it has started in a list. A is removed when it completes, B is still listed, so the dialog stays. When B completes, the list is empty and only then is the dialog dismissed. A single task behaves as before: its hook runs first and then the dialog is hidden.

The second gap is the activity's end of life. onDestroy unregisters the close receiver and dismisses and drops the progress dialog, but it does nothing about tasks still in flight. A task started just before closeApplication finishes every screen will still reach onPostExecute afterwards. It then calls the subclass's result hook on a destroyed activity, and that hook probably touches views or starts other screens. So onDestroy now marks the activity as destroyed and cancels every listed task before it dismisses the dialog. AsyncTask then delivers onCancelled instead of onPostExecute, and because the destroyed flag is set, no hook runs. hideLoadingIfIdle finds the progressDialog reference already null and does nothing.

Cancellation also has a use while the screen is alive. A subclass that wants to abandon its work, for example when the user leaves a tab, has no way to get at the tasks today, because showLoadingAndExecuteLongRunningTask returns nothing. I keep that method void. Changing its return type would break any subclass that overrides it, and I cannot rule that out. Instead I give subclasses a protected method that cancels every running task and hides the dialog, and a protected check for whether any task is still running. Cancelling uses cancel(true), so a task blocked in I/O is interrupted rather than left to run to the end.

Subclasses also need to hear when a task was cancelled, because the result hook is not called for it. A new onLongRunningTaskCancelledOnUiThread hook does nothing by default. It is called from onCancelled only while the activity is not destroyed. AsyncTask calls onCancelled even for a task that was cancelled before it ever started, and also for one whose background work had already returned when cancel came in. In both cases the task is removed from the list and the dialog is hidden if nothing else is running, so a cancelled task can never leave the dialog stuck on screen.

I override the parameterless onCancelled rather than the one taking the result, because the one-argument form calls the parameterless one by default. Overriding the parameterless one therefore works whichever of the two AsyncTask delivers. The list is only touched on the UI thread: in showLoadingAndExecuteLongRunningTask, in onPostExecute, in onCancelled and in the new cancel method. Since showLoadingAndExecuteLongRunningTask is only called from the UI thread, I use a plain ArrayList with no locking.

The third gap is failure. doInBackground simply returns what doInBackgroundExecuteLongRunningTask returns. A RuntimeException thrown there leaves the background thread, the loading dialog is never dismissed, and the process dies. In the new LongRunningTask, doInBackground catches a RuntimeException and keeps it in a field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. There the task is removed from the list, the dialog is hidden if nothing else runs, the failure is logged through the existing logger, and the new onLongRunningTaskFailedOnUiThread hook receives the exception. The result hook is not called for a failed task.

The default failure hook throws the exception again. This keeps the outcome a subclass gets today unchanged: an unhandled failure still ends the app, now on the UI thread and after the dialog has been hidden if no other task is running. A subclass that overrides the hook can show an alert instead, for instance through showSimpleAlertDialog. Checked exceptions cannot leave doInBackgroundExecuteLongRunningTask anyway, because its signature declares none, so catching RuntimeException covers everything except Errors. I leave Errors alone.

I also drop the runOnUiThread wrapper in onPostExecute. AsyncTask already calls onPostExecute on the UI thread, and runOnUiThread called from the UI thread runs its Runnable at once. So calling the hook and the hide step directly keeps the same order and the same thread. The comment on LongRunningTask now says this, and the comment on onPostExecute says that the dialog is hidden only once no other task is running.

hideLoading keeps its meaning. An activity that extends BaseActivity calls it directly, and that call still dismisses the dialog at once, even if tasks remain. The automatic hiding at the end of each task goes through a private hideLoadingIfIdle instead, which calls hideLoading only when the list is empty. If a subclass hides the dialog by hand and a task later completes, hideLoadingIfIdle dismisses an already dismissed dialog, which is harmless. I extend the comment on hideLoading to say that it does not wait for other tasks.

Several comments become false and are mended. The file header now says that the shared dialog stays up until the last task ends and that the work is cancelled when the screen is destroyed. The progressDialog field comment says the same. The comment in showLoadingAndExecuteLongRunningTask no longer claims that the first task to finish hides the dialog. The comment in doInBackgroundExecuteLongRunningTask now says where an exception goes. The onDestroy comment now mentions the cancellation.

Two new imports are needed, java.util.ArrayList and java.util.List, and they are placed around the existing java.util.Date import. Two new private fields are added: the list of running tasks and the destroyed flag. Neither is visible to subclasses. The one-word public names stay as they are, and no existing protected signature changes. A subclass that overrides the onCreate, onResume, changeActivity, assignSerializableAttributes, applyDefaultValues or onBackPressed hooks is unaffected.

One detail of ordering remains. The task is added to the list before execute is called, not in onPreExecute. That way the list is already correct if the task is cancelled immediately, and the add happens in the same place whether or not the executor has started the task yet. If a task is cancelled after its doInBackground has caught a failure, AsyncTask calls onCancelled instead of onPostExecute, so the failure hook is skipped and the cancelled hook runs. That matches what a caller asked for by cancelling.

A test should pin down several cases. With two tasks started back to back, the dialog must still be showing after the first one's result hook and must be dismissed after the second one's. A task cancelled through the new method must call the cancelled hook and never the result hook. After onDestroy, neither hook may be called for a task that was in flight. A task whose background hook throws an IllegalStateException must reach the failure hook with that very exception, with the dialog already dismissed when no other task is listed.

@@ -5,7 +5,9 @@
  * onPostCreate. On its first resume each instance registers a receiver for a private close action,
  * and closeApplication broadcasts that action so that every registered activity finishes itself.
  * The other helpers read and write extras on the activity's own Intent, start other screens, build
- * confirm dialogs and run background work behind a shared progress dialog.
+ * confirm dialogs and run background work behind a shared progress dialog. That dialog stays up
+ * until the last running task has ended, and work still running is cancelled when the screen is
+ * destroyed.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity;
 
@@ -31,7 +33,9 @@
 import com.evdatia.rinex.tradingStationPrototype.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,11 +59,23 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * Created lazily by showLoadingAndExecuteLongRunningTask and reused across tasks; hideLoading
-     * only dismisses it, while onDestroy also drops the reference.
+     * Created lazily by showLoadingAndExecuteLongRunningTask and reused across tasks; it stays on
+     * screen until the last running task has finished, failed or been cancelled. hideLoading only
+     * dismisses it, while onDestroy also drops the reference.
      */
     protected ProgressDialog progressDialog = null;
     protected Date serverTime = new Date();
+
+    /**
+     * Tasks started by showLoadingAndExecuteLongRunningTask that have not yet finished, failed or
+     * been cancelled. Only touched on the UI thread.
+     */
+    private final List<LongRunningTask> runningTasks = new ArrayList<LongRunningTask>();
+
+    /**
+     * Set by onDestroy, so that tasks cancelled there do not call back into a destroyed screen.
+     */
+    private boolean destroyed = false;
 
     /**
      * Called once the confirm button of a dialog built by createSimpleAlertDialog with a listener
@@ -127,8 +143,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         unregisterBroadcastReceiver();
-        // The progress dialog is dismissed here so its window does not outlive the activity.
+        // Running tasks are cancelled so that their results never reach this destroyed screen, and
+        // the progress dialog is dismissed here so its window does not outlive the activity.
+        cancelLongRunningTasks();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -193,35 +212,73 @@
     protected Integer doInBackgroundExecuteLongRunningTask(Object... params) {
         // Runs on the AsyncTask's background thread with the params given to
         // showLoadingAndExecuteLongRunningTask; its return value becomes the returnCode of
-        // onPostExecuteLongRunningTaskOnUiThread. The default does nothing and returns 0.
+        // onPostExecuteLongRunningTaskOnUiThread. A RuntimeException thrown here is handed to
+        // onLongRunningTaskFailedOnUiThread instead. The default does nothing and returns 0.
         return 0;
     }
 
     protected void onPostExecuteLongRunningTaskOnUiThread(int returnCode) {
     }
 
-    /**
-     * Bridges AsyncTask to the two hooks above; a new instance is made on each call because an
-     * AsyncTask can execute only once.
+    protected void onLongRunningTaskCancelledOnUiThread() {
+        // Called on the UI thread for each task cancelled while this screen is still alive, also
+        // for one that never started; the result hook is not called for such a task. The default
+        // does nothing.
+    }
+
+    protected void onLongRunningTaskFailedOnUiThread(RuntimeException exception) {
+        // Called on the UI thread, after the progress dialog has been hidden if no other task is
+        // running, with the exception thrown by doInBackgroundExecuteLongRunningTask. The default
+        // throws it again, so an unhandled failure still ends the application.
+        throw exception;
+    }
+
+    /**
+     * Bridges AsyncTask to the hooks above; a new instance is made on each call because an
+     * AsyncTask can execute only once. AsyncTask calls onPostExecute and onCancelled on the UI
+     * thread, so the hooks are called there directly.
      */
     protected class LongRunningTask extends AsyncTask<Object, Void, Integer> {
+        private RuntimeException failure;
+
         @Override
         protected Integer doInBackground(Object... params) {
-            return doInBackgroundExecuteLongRunningTask(params);
+            try {
+                return doInBackgroundExecuteLongRunningTask(params);
+            } catch (RuntimeException exception) {
+                // Kept for onPostExecute, which reports it on the UI thread instead of letting it
+                // end the background thread.
+                failure = exception;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final Integer returnCode) {
             super.onPostExecute(returnCode);
+            runningTasks.remove(this);
+            if (failure != null) {
+                hideLoadingIfIdle();
+                logger.error("Long running task failed", failure);
+                onLongRunningTaskFailedOnUiThread(failure);
+                return;
+            }
             // The result hook runs before the progress dialog is hidden, and the dialog is hidden
-            // after every task, whatever its return code.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onPostExecuteLongRunningTaskOnUiThread(returnCode);
-                    hideLoading();
-                }
-            });
+            // only once no other task is still running, whatever this task's return code.
+            onPostExecuteLongRunningTaskOnUiThread(returnCode);
+            hideLoadingIfIdle();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            runningTasks.remove(this);
+            // A destroyed screen is not called back; its dialog is already gone, so hiding is a
+            // no-op then.
+            if (!destroyed) {
+                onLongRunningTaskCancelledOnUiThread();
+            }
+            hideLoadingIfIdle();
         }
     }
 
@@ -520,8 +577,9 @@
      * Show loading animation
      */
     protected void showLoadingAndExecuteLongRunningTask(Object... params) {
-        // The dialog is built once per activity and then reused, yet a new task starts on every
-        // call; with two overlapping tasks, the first one to finish hides the shared dialog.
+        // The dialog is built once per activity and then reused, and a new task starts on every
+        // call; with two overlapping tasks, the shared dialog stays on screen until both have
+        // finished, failed or been cancelled.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.common_loading));
@@ -535,7 +593,11 @@
             // content.
             progressDialog.setContentView(R.layout.common_progress_dialog);
         }
-        new LongRunningTask().execute(params);
+        LongRunningTask task = new LongRunningTask();
+        // Listed before it starts, so that a cancel arriving at once still finds it and the dialog
+        // waits for it.
+        runningTasks.add(task);
+        task.execute(params);
     }
 
     /*
@@ -543,8 +605,41 @@
      */
     protected void hideLoading() {
         if (progressDialog != null) {
-            // The field is not cleared, so the next task shows this same dialog again.
+            // The field is not cleared, so the next task shows this same dialog again. This hides
+            // the dialog at once, even while other tasks are still running.
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the progress dialog only when no started task is still running; each task calls
+     * this when it ends.
+     */
+    private void hideLoadingIfIdle() {
+        if (runningTasks.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Whether any task started by showLoadingAndExecuteLongRunningTask has not yet finished,
+     * failed or been cancelled.
+     */
+    protected boolean isLongRunningTaskRunning() {
+        return !runningTasks.isEmpty();
+    }
+
+    /**
+     * Cancels every running task, interrupting those already at work. AsyncTask then calls
+     * onCancelled instead of onPostExecute for each, which removes it from the list, calls
+     * onLongRunningTaskCancelledOnUiThread while this screen is alive and hides the dialog once
+     * none is left.
+     */
+    protected void cancelLongRunningTasks() {
+        // A copy is walked so that the list can change while the tasks are being cancelled.
+        List<LongRunningTask> tasks = new ArrayList<LongRunningTask>(runningTasks);
+        for (LongRunningTask task : tasks) {
+            task.cancel(true);
         }
     }
 
